The admin post list gives no trail when something goes wrong. Every exception in loading, updating or deleting ends as the same "网络错误" toast with the cause thrown away, a server refusal shows its message but not its code, and a call cut off when the screen closes vanishes silently, even a permanent delete. Please make each of these calls traceable in the device log: what was sent and for which post id, how it ended, how long it took, and the cause of any failure. Keep titles and usernames out of what we write ourselves. Toasts and list behaviour must stay as they are.

The three server calls here, load, update and deletePost, share one shape: launch in the scope, call the service, compare resp.code with 0, and catch Exception around all of it. The catch shows "网络错误" when the coroutine is still active and does nothing otherwise. In neither case is e used for anything, so the cause is gone as soon as the catch block ends.

That loses more than network trouble. The try in load also covers replacing the posts list and calling notifyDataSetChanged, so a reply that cannot be parsed or a fault on our own side gets the same toast as a phone without signal. Somebody looking at a device with this symptom cannot tell which one it is, and neither can I from the code.

The refusal path is thin too. When resp.code is not 0, the admin sees resp.msg and the number is dropped. In load there is an odder case: the condition needs both code 0 and non-null data, so a reply with code 0 and no data falls into the else branch and shows a message that probably reads like success, while the list stays unchanged. That deserves its own warning.

The quiet case I care about most is cancellation. onDestroy cancels the scope, and a call suspended at that moment resumes with an exception while isActive is false, so nothing is shown. For load that is harmless. For update and deletePost the server may already have acted on the request, and afterwards there is no sign that it was ever sent. Staying silent towards the user is right; staying silent in the log is not.

I want each call to write one line when it starts and one when it ends, with the same call text at the front so the two can be matched. Overlapping calls are possible, because every button press launches its own coroutine and a successful change launches another load. For an update the text holds the post id and the patch; for a delete it holds the post id. Two updates in flight for different posts therefore stay distinguishable.

Take an update of post 42 with the patch is_pinned to true, answered with code 403 and the message "无权限". At present the toast says "无权限" and that is all that remains. With the new lines the toast is the same, and the log holds "update post 42 {is_pinned=true}: sending" followed by a warning such as "update post 42 {is_pinned=true}: code=403 msg=无权限 after 180ms", where the time is whatever the call took.

Now take deleting post 7 with no connection. At present the result is "网络错误" and nothing else. Afterwards the same toast follows an error line that begins "delete post 7: failed after", then gives the time and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is the commonest way to get one, so relying on the throwable alone would lose the cause just where it is wanted.

I consider a single wrapper that runs any of the calls and does the toasts, the logging and the reload. It would remove some repetition, but it would have to name the response type and fold load's extra null check into a shared path, which is a restructuring under the cover of diagnostics. Three small private helpers for start, reply and failure leave the control flow readable where it is. I also decide against putting the cause in the toast: an exception text means little to an administrator, and the wording should stay as it is.

The order inside the blocks matters. The reply is logged immediately after the service call returns and before any toast, because requireContext can throw if the fragment is detached, and then the reply would again go unrecorded. In the catch the failure is logged before the toast for the same reason. It also means that a reply line followed by a failure line for the same call points at our own handling and not at the connection. The start time is taken before the try so that the catch can use it.

Levels should separate routine from trouble. Starting is debug, an accepted reply is info, a refusal is a warning, a real failure is an error, and a cancelled call is info, since leaving the screen is normal. After a successful load I also log the list size before and after. With twelve posts and one deleted it reads from 12 to 11. Because the request asks for page 1 with size 100, a count of 100 hints that there may be more posts than the screen holds, which helps when somebody wonders why one is missing.

On content, our own text names posts by id only. The patch is logged whole; the callers in this class probably only put flags and a status in it, and that is worth checking again if a text field is ever added. The server's msg and the exception text are logged as they come, so I claim no more than that about them. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Nothing changes for the rest of the program: AdminActivity creates the fragment with no arguments and the admin test opens it by class, and both keep working because load keeps its signature and the constructor is untouched. The test probably runs where android.util.Log is usable, which still has to be confirmed. A test should pin a refused update leaving a warning with the post id and the code, a thrown exception leaving an error with its cause beside the unchanged toast, code 0 without data leaving its own warning with the list intact, and a destroyed fragment leaving a cancellation line and no toast.

@@ -4,11 +4,15 @@
  * list directly. Each button sends one change to the server and then calls load again, so a row
  * shows the server's state rather than a local edit. The adapter must be assigned in onViewCreated
  * before load touches it. All calls run in one main-thread scope, which is cancelled in onDestroy.
+ * Every call logs its start and its end under TAG. The text written here names a post by its id,
+ * not by its title or author.
  */
 package com.gallenia.community.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,21 +80,33 @@
 
     fun load() {
         scope.launch {
+            val startedAt = logStart("load")
             // The catch skips its toast once the scope is cancelled, so a cancelled call shows no
-            // network error.
+            // network error. It writes its log line either way.
             try {
                 // Requests page 1 with size 100 and a null third argument, so the list holds at
                 // most that first page.
                 val resp = ApiClient.service.adminPosts(1, 100, null)
+                logReply("load", startedAt, resp.code, resp.msg)
                 val data = resp.data
                 // Needs both code 0 and non-null data; otherwise the server's msg is shown and the
                 // list is left as it was.
                 if (resp.code == 0 && data != null) {
+                    val before = posts.size
                     // Clear then addAll replaces the list, and notifyDataSetChanged redraws every
                     // row.
                     posts.clear(); posts.addAll(data.list); adapter.notifyDataSetChanged()
-                } else Util.toast(requireContext(), resp.msg)
-            } catch (e: Exception) { if (isActive) Util.toast(requireContext(), "网络错误") }
+                    // A count of 100 means a full page, so the server may hold more posts.
+                    Log.d(TAG, "load: list went from $before to ${posts.size} posts (page 1, size 100)")
+                } else {
+                    // The toast alone would make this look like an ordinary reply.
+                    if (resp.code == 0) Log.w(TAG, "load: code=0 without data, list kept at ${posts.size} posts")
+                    Util.toast(requireContext(), resp.msg)
+                }
+            } catch (e: Exception) {
+                logFailure("load", startedAt, e, cancelled = !isActive)
+                if (isActive) Util.toast(requireContext(), "网络错误")
+            }
         }
     }
 
@@ -145,26 +161,70 @@
 
     private fun update(p: AdminPost, patch: Map<String, Any>) {
         scope.launch {
+            // The patch is logged whole, so keep post text out of it.
+            val call = "update post ${p.id} $patch"
+            val startedAt = logStart(call)
             try {
                 // Spreads the patch's key/value pairs into the vararg JSON builder.
                 val body = RequestBodies.json(*patch.map { it.key to it.value }.toTypedArray())
                 val resp = ApiClient.service.adminUpdatePost(p.id, body)
+                logReply(call, startedAt, resp.code, resp.msg)
                 // Both outcomes show the server's msg; only success reloads the list.
                 if (resp.code == 0) { Util.toast(requireContext(), resp.msg); load() } else Util.toast(requireContext(), resp.msg)
-            } catch (e: Exception) { if (isActive) Util.toast(requireContext(), "网络错误") }
+            } catch (e: Exception) {
+                logFailure(call, startedAt, e, cancelled = !isActive)
+                if (isActive) Util.toast(requireContext(), "网络错误")
+            }
         }
     }
 
     private fun deletePost(p: AdminPost) {
         scope.launch {
+            val call = "delete post ${p.id}"
+            val startedAt = logStart(call)
             try {
                 val resp = ApiClient.service.adminDeletePost(p.id)
+                logReply(call, startedAt, resp.code, resp.msg)
                 // After a successful delete, reloading drops the removed post from the list.
                 if (resp.code == 0) { Util.toast(requireContext(), resp.msg); load() } else Util.toast(requireContext(), resp.msg)
-            } catch (e: Exception) { if (isActive) Util.toast(requireContext(), "网络错误") }
+            } catch (e: Exception) {
+                logFailure(call, startedAt, e, cancelled = !isActive)
+                if (isActive) Util.toast(requireContext(), "网络错误")
+            }
+        }
+    }
+
+    /** Logs that a call is about to be sent and returns the start time for its closing line. */
+    private fun logStart(call: String): Long {
+        Log.d(TAG, "$call: sending")
+        return SystemClock.elapsedRealtime()
+    }
+
+    /** Logs the server's answer; any code other than 0 is a refusal and goes out as a warning. */
+    private fun logReply(call: String, startedAt: Long, code: Int, msg: String?) {
+        val line = "$call: code=$code msg=$msg after ${SystemClock.elapsedRealtime() - startedAt}ms"
+        if (code == 0) Log.i(TAG, line) else Log.w(TAG, line)
+    }
+
+    /**
+     * Logs a call that ended in an exception. A cancelled update or delete may still have been
+     * applied by the server, so it leaves a line too, though not as an error.
+     */
+    private fun logFailure(call: String, startedAt: Long, e: Exception, cancelled: Boolean) {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        if (cancelled) {
+            Log.i(TAG, "$call: cancelled after ${took}ms, no reply handled")
+        } else {
+            // The message names the exception itself, since Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "$call: failed after ${took}ms: $e", e)
         }
     }
 
     /** Ends the calls still running, so no reply reaches the fragment once it is gone. */
     override fun onDestroy() { super.onDestroy(); scope.cancel() }
+
+    private companion object {
+        const val TAG = "AdminPosts"
+    }
 }
